The holding-content replay object keeps only a reference to the item list it was built with. If the caller changes that list later, every replay renders the changed contents rather than the items that belonged to the original call. Callers that want an exact re-run of one call have no way to get one short of copying the list themselves each time. Please add an opt-in way to fix the item list at construction, so replays keep using the items as they were then. Callers that pass a live list today must see no change.

Today the class stores each argument of one holding-content call in a final field, and `invoke` passes them on to `CategoryResponse.holdingContent` together with the composer and the unboxed flags. The constructor comment already states the consequence: only references are stored, so the list is the caller's own object and later changes to it show up on replay. That suits a caller who wants replay to follow live data. It does not suit a caller who wants replay to reproduce the original call. At the moment that caller has to copy the list before constructing the object. Nothing in the type says this, and the class cannot tell the two uses apart.

I want an option chosen at construction. The existing fourteen-argument constructor keeps its exact signature and meaning. A second constructor takes one more trailing boolean, `snapshotItems`. The old constructor delegates to it with `false`, so every current `new HoldingContentRecomposeLambda(...)` still compiles and still stores the caller's list as it does now. When the flag is true, the constructor stores `Collections.unmodifiableList(new ArrayList(items))` in `items` instead of the reference.

I could make the copy in `invoke` instead, but that defeats the purpose. Replay would still see whatever the list holds at that moment, not what it held when the call was captured, and it would also copy on every recomposition. Copying once in the constructor is the only point where "as it was" means anything. I could also change the default so the list is always copied, but the comment promises live behaviour, and some callers probably depend on it. Opting in keeps those callers unaffected.

I wrap the copy in `Collections.unmodifiableList` so that neither `holdingContent` nor anyone reading the public `items` field can change the frozen contents. I use `new ArrayList` rather than `List.copyOf` because `List.copyOf` throws on null elements and on a null list, and the plain constructor has never rejected either. A null `items` with the flag set stays null, and null elements are copied as they are. One behavioural edge does remain. If `holdingContent` ever tried to mutate the list it receives, it would now get an `UnsupportedOperationException` under the snapshot option. It probably only reads the list, but that still has to be checked.

I also expose the choice as a public final `snapshotItems` field, alongside the other captured values, so a holder can tell whether `items` is frozen. The callbacks and the other references are still stored as they are in both modes. Only the list is copied, because it is the one mutable collection the object captures. The three int fields and the flags handling in `invoke` stay untouched.

Several comments need updating so they stay true. The constructor comment now points to the snapshot constructor. The new constructor gets a comment explaining the copy and the null case. The `items` field gets a comment saying it is either the caller's list or a read-only copy. The class summary mentions the option. I also add imports for `ArrayList` and `Collections`.

Take an example. A caller builds the object over a list holding a and b, then appends c before the next recomposition. With the old constructor, as today, `invoke` hands `holdingContent` a list of a, b, c. With the new constructor and `snapshotItems` set to true, it hands over a list of a and b. Calling `add` on the stored `items` in that mode throws `UnsupportedOperationException`, while the caller's own list still accepts additions. With `snapshotItems` false, the stored `items` is the very same object the caller passed.

A test should cover several things. With the old constructor, `items` must be identical by reference to the passed list and later changes must show through. With the snapshot flag, later changes must not show through, the stored list must reject mutation, and null elements must survive the copy. A null list with the flag set must remain null without an exception. `snapshotItems` must read false for the old constructor and true when it was requested.

@@ -9,17 +9,24 @@
 import androidx.compose.runtime.Composer;
 import fi.op.android.opmobiili.featureinvestments.viewmodel.holding.AbstractHoldingAssetViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the holding content composable with the captured arguments.
+ * Re-invokes the holding content composable with the captured arguments, optionally against a
+ * copy of the item list frozen at construction.
  */
 public final class HoldingContentRecomposeLambda implements Function2 {
     public final HoldingDetails details;
     public final AbstractHoldingAssetViewModel.ListState.Content state;
+    /**
+     * The list passed to holdingContent on every replay: the caller's list itself, or a read-only
+     * copy taken at construction when snapshotItems was set.
+     */
     public final List items;
     public final SheetDialog1 sheetDialog1;
     public final boolean expanded;
@@ -36,15 +43,31 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when items holds a private read-only copy taken at construction rather than the
+     * caller's own list.
+     */
+    public final boolean snapshotItems;
 
     /**
      * Only references are stored, so the list and the callbacks are the caller's own objects, and
-     * later changes to the list show up on replay.
+     * later changes to the list show up on replay. Use the constructor taking snapshotItems to
+     * freeze the list instead.
      */
     public HoldingContentRecomposeLambda(HoldingDetails details, AbstractHoldingAssetViewModel.ListState.Content state, List items, SheetDialog1 sheetDialog1, boolean expanded, AnimationSettings.Speed animationSpeed, boolean loading, Function0 onItemClick, Function0 onSheetDismiss, Function0 onRefresh, Function0 onBack, int changed, int changed1, int defaults) {
+        this(details, state, items, sheetDialog1, expanded, animationSpeed, loading, onItemClick, onSheetDismiss, onRefresh, onBack, changed, changed1, defaults, false);
+    }
+
+    /**
+     * With snapshotItems set, the list's current elements are copied into a read-only list so
+     * later changes by the caller do not reach replay; a null list stays null and null elements
+     * are kept. The callbacks are stored as references either way.
+     */
+    public HoldingContentRecomposeLambda(HoldingDetails details, AbstractHoldingAssetViewModel.ListState.Content state, List items, SheetDialog1 sheetDialog1, boolean expanded, AnimationSettings.Speed animationSpeed, boolean loading, Function0 onItemClick, Function0 onSheetDismiss, Function0 onRefresh, Function0 onBack, int changed, int changed1, int defaults, boolean snapshotItems) {
         this.details = details;
         this.state = state;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
+        this.snapshotItems = snapshotItems;
         this.sheetDialog1 = sheetDialog1;
         this.expanded = expanded;
         this.animationSpeed = animationSpeed;
